The tests for the out-of-stock reminder cover the path where a logged-out member taps a product, opens the login screen and then logs in with a phone bound. The rest of that waiting path is untested. Nobody checks that a phone number alone does not count as logged in, or that the held product is sent only once. The case where the member comes back without logging in is also missing, along with a second tap while logged out, a login that brings no phone, and a success check with nothing held. The reminder that waits for login is the part most likely to misfire, so these cases should be pinned down.

The test class drives the reminder singleton from a bare activity against the test server's member 10001. There are two kinds of state. The device state is `AppGlobals.isFirstLaunch` and `AppGlobals.city`, which the util reads as "logged in" and "has a bound phone". The server state is the member attached to the session. The `login()` helper sets all three at once. The setup method empties `loginIngProductId` because the singleton carries it from test to test.

The login-waiting path has one test, `withoutLoginTheLoginScreenOpensAndTheReminderWaits`. It taps "103" while logged out and checks that `ActivityLogin` was started and that `loginIngProductId` holds "103". It then logs in, calls `checkStockRemindSuccess`, and waits for "103" to reach `member.arrivalNotices`. That is the happy path only. The held id is a plain field on a singleton that outlives screens, and that kind of state breaks in ways the happy path never shows.

First, the header comment says the util treats `isFirstLaunch` as the login flag and `city` as the phone. No test sets a phone number while `isFirstLaunch` stays false. If the util ever read the phone as evidence of login, a logged-out member with a stale city would have the reminder sent to a session with no member. The new case sets `AppGlobals.city` to "13800000000" and nothing else, taps "103", and expects the login screen, the id held, and nothing in `arrivalNotices`.

Second, nothing checks that the held product is released once it has been sent. If `loginIngProductId` kept "103" after a successful send, every later call to `checkStockRemindSuccess` would send it again. That call probably happens whenever the member comes back from the login screen. The new case runs the same flow as the happy path, then waits for `loginIngProductId` to become empty. I use `waitFor` for the clearing because the field is probably reset in the request's callback, not synchronously.

Third, the member may leave the login screen without logging in. `checkStockRemindSuccess` probably still runs on return. In that state the held product should neither be sent nor lost. With the present lines this is never exercised. With the new case, tapping "103" logged out and then calling `checkStockRemindSuccess` with `isFirstLaunch` still false should leave `loginIngProductId` equal to "103" and `arrivalNotices` empty. The member's session has no member here anyway, so a wrongly sent request would also show up as a refusal toast. I keep the assertion on the device state, which is what the util controls.

Fourth, since the held id is a single field, a second tap while logged out must decide which product wins. The member's latest intent is the one that should be sent after login, so tapping "103" then "104" should leave "104" held. This case never reaches the server, so "104" does not need to exist there. Each tap should also open the login screen again.

These first four cases all start with the same three steps: tap while logged out, check that the login screen opened, check that the id is held. I am adding a small private helper, `tapWhileLoggedOut`, that does the tap and both checks, and the new cases use it. I leave the existing happy-path test as it is, with its explanatory comment about why the id is held. Rewriting it would not sharpen anything, and the rules here are to add checks, not move them.

Fifth, a login can succeed on a device that has no bound phone yet. A direct tap in that state shows the bind dialog, as `withoutAPhoneTheBindDialogShows` checks. The held reminder should be treated the same way and not be sent to a member who cannot receive the text. The new case taps "103" logged out, calls `login()`, empties `AppGlobals.city`, and calls `checkStockRemindSuccess`. It expects a showing dialog and no notice. That `checkStockRemindSuccess` goes through the same phone check as `stockRemindClick` is an inference and still has to be confirmed against the util. If it does not, this test is the one that will say so.

Sixth, `checkStockRemindSuccess` is probably called after every login, not only after a reminder tap. When nothing is held, it must do nothing at all: no request and no toast. If it sent an empty id, it would show "数据异常\n请刷新重试", the message `anEmptyProductIdSendsNothing` expects for a direct empty tap, and that would be a bad surprise after an ordinary login. The new case logs in, calls it with the id emptied by setup, and asserts that `arrivalNotices` is empty and `ShadowToast.getLatestToast()` is null. That needs `assertNull`, so the static import joins the others in alphabetical order.

On timing, the negative assertions here are made right after the call. That matches what `anEmptyProductIdSendsNothing` and `withoutAPhoneTheBindDialogShows` already do. It is sound because each of these refusals is a device-side decision that happens before any request. The only asynchronous waits are for things that must eventually happen: the notice arriving, and the held id being cleared after the send.

The header comment describes which outcomes the class covers. It says that without login the reminder is sent later, but not under which conditions it waits, is replaced, is dropped or meets the bind dialog. I am extending it with two sentences that cover the new cases so the comment still matches the tests. Nothing in production code changes. No existing assertion is loosened, and the setup still empties `loginIngProductId` before each test, so the new cases start from a known state.

@@ -3,13 +3,17 @@
  * login() attaches the member to the session, sets isFirstLaunch true and sets city to a phone
  * number, which the util reads as logged in with a bound phone. With both set, the reminder
  * reaches the member's arrivalNotices. Without login, the login screen opens and
- * checkStockRemindSuccess sends the reminder later. An empty id or an empty city stops it on the
+ * checkStockRemindSuccess sends the reminder later. A phone number alone is not a login. The held
+ * product is sent once and then released, is kept while the member has not logged in, is replaced
+ * by a later tap, and meets the bind dialog when the login brings no phone; with nothing held,
+ * checkStockRemindSuccess does nothing. An empty id or an empty city stops it on the
  * device, and a session with no member is refused by the server.
  */
 package com.zalrimex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,13 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
+	// A tap while logged out must open the login screen and hold the product for later.
+	private void tapWhileLoggedOut(String productId) {
+		StockRemindUtil.getStockRemindUtil().stockRemindClick(list, productId);
+		assertEquals(ActivityLogin.class.getName(), nextStarted(list).getComponent().getClassName());
+		assertEquals(productId, StockRemindUtil.getStockRemindUtil().loginIngProductId);
+	}
+
 	@Test
 	public void aMemberWithAPhoneIsToldOnArrival() throws Exception {
 		login();
@@ -77,6 +88,38 @@
 	}
 
 	@Test
+	public void aPhoneNumberWithoutLoginStillOpensTheLoginScreen() {
+		AppGlobals.city = "13800000000";
+		tapWhileLoggedOut("103");
+		assertTrue(member.arrivalNotices.isEmpty());
+	}
+
+	@Test
+	public void theHeldReminderIsReleasedOnceSent() throws Exception {
+		tapWhileLoggedOut("103");
+		login();
+		StockRemindUtil.getStockRemindUtil().checkStockRemindSuccess(list);
+		assertTrue(waitFor(() -> member.arrivalNotices.contains("103")));
+		// Once sent, the id is let go so that a later return from login does not send it again.
+		assertTrue(waitFor(() -> StockRemindUtil.getStockRemindUtil().loginIngProductId.isEmpty()));
+	}
+
+	@Test
+	public void leavingTheLoginScreenWithoutLoginKeepsTheReminderWaiting() {
+		tapWhileLoggedOut("103");
+		StockRemindUtil.getStockRemindUtil().checkStockRemindSuccess(list);
+		assertEquals("103", StockRemindUtil.getStockRemindUtil().loginIngProductId);
+		assertTrue(member.arrivalNotices.isEmpty());
+	}
+
+	@Test
+	public void aLaterTapWhileLoggedOutReplacesTheHeldProduct() {
+		tapWhileLoggedOut("103");
+		tapWhileLoggedOut("104");
+		assertTrue(member.arrivalNotices.isEmpty());
+	}
+
+	@Test
 	public void anEmptyProductIdSendsNothing() {
 		login();
 		StockRemindUtil.getStockRemindUtil().stockRemindClick(list, "");
@@ -89,6 +132,16 @@
 		login();
 		AppGlobals.city = "";
 		StockRemindUtil.getStockRemindUtil().stockRemindClick(list, "103");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(member.arrivalNotices.isEmpty());
+	}
+
+	@Test
+	public void aLoginWithoutAPhoneShowsTheBindDialogForTheHeldReminder() {
+		tapWhileLoggedOut("103");
+		login();
+		AppGlobals.city = "";
+		StockRemindUtil.getStockRemindUtil().checkStockRemindSuccess(list);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(member.arrivalNotices.isEmpty());
 	}
@@ -116,4 +169,13 @@
 		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("请先登录")));
 		assertFalse(member.arrivalNotices.contains("103"));
 	}
+
+	@Test
+	public void withNothingHeldALoginSendsNothing() {
+		login();
+		// Setup emptied the held id, as after an ordinary login that did not come from a reminder.
+		StockRemindUtil.getStockRemindUtil().checkStockRemindSuccess(list);
+		assertTrue(member.arrivalNotices.isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
